The contents screen of an epub book shows every chapter in one long list, and the only way to reach a chapter is to scroll to it. In a book with hundreds of chapters that is slow, even when the reader knows part of the title. Let the user narrow the list by typing part of a chapter title, ignoring case, and open the right chapter from the narrowed list. The chapter being read stays marked whenever it is listed. The keyboard should stay closed on arrival, typed text should survive screen recreation, and books with fewer than two chapters need no such field.

The screen hands book.getChapters() straight to an ArrayAdapter and lets the ListView show all of it. The only help it gives is to check and scroll to the chapter named by the chapterIndex extra. That suits someone who wants a neighbouring chapter, but anyone looking for a distant one by name has to scroll past everything in between. The titles are already what each row displays, so the material for a search is on the screen and only a way to use it is missing.

What makes this more than a text box is that the click listener calls openChapter(position), which treats the row number as the chapter number. That holds only while the list is complete. The index then goes out as chapterIndex, either in the result or in the intent for TextViewerActivity, so a narrowed list that still passed row numbers would quietly open the wrong chapter. I therefore keep a list, chapterIndexes, holding the real index of each row shown, and translate the clicked position through it. openChapter itself keeps its meaning and its callers' contract.

ArrayAdapter has a filter of its own, and calling getFilter() would be shorter. I decide against it for two reasons. It matches only the beginning of the text or of a space-separated word, which is a poor fit for titles in scripts written without spaces. It also reports nothing about where a surviving row stood in the full list, so I would have to search for the chapter again on each click. A plain loop in showChapters that fills the rows and their indexes together is simple, and it cannot let the two drift apart.

Take a book with the chapters "Prologue", "The River", "Night" and "River's End", opened with chapterIndex 1. Today the four rows are always listed, "The River" is checked, and tapping row 3 opens chapter 3. With "river" typed, two rows remain and chapterIndexes holds 1 and 3. Tapping the second row is position 1, which the present listener would pass on as chapter 1, while the new one passes 3. The checked row becomes position 0, since that is where index 1 now sits.

With "night" typed instead, chapterIndexes holds only 2, looking up 1 gives -1, and nothing is checked. The same lookup covers what the present bounds test guards: an index outside the book, or the default 0 in a book with no chapters, is simply not found. Clearing the choices before each new adapter only spells out what setAdapter already does, so that a check left from the fuller list cannot land on an unrelated row. Blank text matches everything, so deleting the query brings the full list back with the current chapter checked and selected again.

Some details concern the field itself. An EditText placed above the list would probably take the initial focus and could bring up the keyboard, so I ask for focus on the list once both are in the layout. Views without an id do not save their state, so the field gets android.R.id.edit; when the system restores the text after a recreation, the watcher fires and the list narrows again. The hint uses the platform's own search_go string, which is already translated and needs no new resource. With fewer than two chapters there is nothing to narrow, so the field is left out.

A title might be null, which ArrayAdapter probably tolerates when it only displays the row, so I check for it before comparing; such a chapter is listed only when no text is typed. Both the query and the title are lower-cased the same way, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the list. Scanning all titles on every keystroke is cheap next to a layout pass, so I see no need for a background thread.

A test should pin down the index translation first: narrow the list, click a row, and check that chapterIndex carries the position in the book, both for a result returned to the reader and for a fresh start of TextViewerActivity. It should also cover the check mark moving with its chapter and vanishing when that chapter is filtered out, a query in different case, and the return to the full list once the text is cleared. A book with one chapter should show no field at all.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 import com.tormelin.common.ToastUtil;
 import com.fenlevel.swreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contents of an epub book: its title and author over the list of its chapters, the chapter
- * being read ("chapterIndex") selected. Opened from the reader (code_request_info_content 1), a
+ * being read ("chapterIndex") selected. Text typed above the list narrows it to the chapters with
+ * that text in their title. Opened from the reader (code_request_info_content 1), a
  * chosen chapter goes back as the result (RESULT_OK, "chapterIndex"); opened otherwise, it opens
  * the reader at that chapter.
  */
@@ -40,6 +47,8 @@
 	private EpubBook book;
 	private String path;
 	private ListView listView;
+	/** The index in the book of each chapter listed, by its row. */
+	private final List<Integer> chapterIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +92,70 @@
 
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// ArrayAdapter shows each chapter through its toString, which is its title.
-		listView.setAdapter(new ArrayAdapter<EpubChapter>(this, android.R.layout.simple_list_item_single_choice,
-				book.getChapters()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openChapter(position);
+				openChapter(chapterIndexes.get(position));
 			}
 		});
-		// An index outside the book, such as the default 0 for a book without chapters, leaves
-		// nothing checked.
-		int current = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0);
-		if (current >= 0 && current < book.getChapterCount()) {
-			listView.setItemChecked(current, true);
-			listView.setSelection(current);
+		showChapters("");
+		if (book.getChapterCount() > 1) {
+			root.addView(createFilterField());
 		}
-		// Height 0 with weight 1 lets the list take the space left under the title and author.
+		// Height 0 with weight 1 lets the list take the space left under the views above it.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Keeps the filter field from taking the focus, and the keyboard closed, until it is tapped.
+		listView.requestFocus();
 		return root;
+	}
+
+	private EditText createFilterField() {
+		EditText filter = new EditText(this);
+		// With an id the typed text is kept when the screen is recreated.
+		filter.setId(android.R.id.edit);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showChapters(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return filter;
+	}
+
+	/** Lists the chapters with the text in their title, ignoring case; blank text lists them all. */
+	private void showChapters(String text) {
+		String query = text.trim().toLowerCase();
+		List<EpubChapter> shown = new ArrayList<EpubChapter>();
+		chapterIndexes.clear();
+		int index = 0;
+		for (EpubChapter chapter : book.getChapters()) {
+			String title = chapter.toString();
+			if (query.length() == 0 || (title != null && title.toLowerCase().contains(query))) {
+				shown.add(chapter);
+				chapterIndexes.add(index);
+			}
+			index++;
+		}
+		listView.clearChoices();
+		// ArrayAdapter shows each chapter through its toString, which is its title.
+		listView.setAdapter(new ArrayAdapter<EpubChapter>(this, android.R.layout.simple_list_item_single_choice,
+				shown));
+		// A current chapter that is filtered out or outside the book leaves nothing checked.
+		int position = chapterIndexes.indexOf(getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0));
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	final void openChapter(int index) {
